Make the daily task list usable with a screen reader. Today a task's status is shown only by an icon, the bean reward is a bare number whose unit is also only an icon, and red packet progress is a terse "3/10". Tappable rows do not say what a tap opens. A user who cannot see the screen therefore cannot tell a passed task from a rejected one. Each row should speak its status, its bean reward, its packet progress and the purpose of its tap, in Chinese like the rest of the list. What is drawn on screen must not change.

The list carries a good part of its meaning in pictures. For an ordinary task, bind chooses one of five drawables for ivType from item.status and sets nothing else on that view. The names of the statuses, such as 待审核 and 已通过, exist only as code comments beside the branches. A sighted user sees the icon, but a screen reader has only the view's contentDescription to work with, and bind never sets one.

The bean reward has a similar gap. When item.rewardType is 10, tvCostType shows a plus sign and item.currency, and the unit is given only by the ic_task_bean drawable. Compound drawables are not spoken, so the reader hears a number without a unit. The money branch is different, because its text already ends in 元, so it needs no spoken replacement.

The red packet row writes its progress as receiveCount over redPacketCount. That is compact on screen, but a speech engine may read it as a fraction or a date. The views next to it are in better shape: the amount has its 元 suffix and tvMoneyDes is a full sentence. Only tvPacketNum needs a spoken form of its own.

The last gap is the tap. An ordinary row is clickable as a whole, while a red packet row is clickable on cvPacket. In both cases a screen reader can offer only its generic activation hint, because nothing labels the click action. The two taps open different screens, InviteTaskInfoActivity and DailyTaskInfoActivity, so a short purpose for each one is useful.

For the status I want the icon and its name to sit together, so that nobody can add one and forget the other. A private enum, TaskStatus, holds the code, the drawable and the label, and a lookup named of returns the matching entry. I could keep the existing when and set a description in each branch, but that turns five one-line branches into five two-line blocks that can drift apart. A second when just for the label has the same weakness.

The lookup has to keep the present fallback exactly. The when sends null and every code other than 10, 20, 30 and 40 to ic_wating_take. WAITING_TAKE therefore has a null code, and of returns it whenever no entry matches. With a status of 20, the present lines set ic_waiting_do and no description; the new lines set the same drawable and the description 待完成. With a status of 50, both versions set ic_wating_take, and the new lines also say 待领取, which agrees with the picture.

I set descriptions on the individual views instead of composing one sentence for the whole row. When a clickable container has no description of its own, a screen reader gathers the text and descriptions of its children. The title and the tag are then still read from their own views, and a later change to those texts needs no second copy. A description on itemView would override all of that and would have to repeat every field.

Recycling decides how the reward is handled. An ordinary holder can show a bean reward first and a money reward later. If only the bean branch set a description, the second row would still speak the old bean count. The money branch therefore sets contentDescription to null, which makes the reader fall back to the visible text. For example, a currency of 5 keeps the visible "+ 5" and speaks 奖励5豆, and rebinding the same holder to a money task speaks the "+ …元" text again.

The progress description follows the same values as the visible text. With a receiveCount of 3 and a redPacketCount of 10, tvPacketNum still shows "3/10", and a screen reader hears 已领取3个，共10个. It is written on every bind of a red packet row, so it cannot go stale when the holder is reused for another packet.

For the tap purpose I use the platform's View.AccessibilityDelegate and add an ACTION_CLICK action that has a label. This is the platform's own way to replace the generic hint, and it needs only one extra import, AccessibilityNodeInfo. Putting words such as "tap to open" into a description would mix the content of the row with its action. It would also probably be read next to the reader's own hint.

The label depends on the kind of row and not on the item, so the holder sets it once, in an init block after the views are looked up. A holder whose layout has cvPacket labels that card, and any other holder labels itemView. The delegate adds the action only if the host is clickable. This matters if a red packet layout ever lacks the card: the existing safe call would then install no listener on it, and itemView should not announce a click that does nothing.

Nothing changes for the two activities that use this adapter: they call addData, clear and getData, and none of those is involved. The visible strings, the colours, the drawables and the extras sent to the detail screen also stay as they are. The click labels become private constants in the companion object next to TYPE_PACKET, and the other spoken texts stay inline, like the Chinese text that bind already builds.

Two assumptions still have to be checked. The layouts should not mark ivType, tvCostType or tvPacketNum as unimportant for accessibility, because the new descriptions would then be ignored. The word 豆 comes from the name of the bean drawable, so it should be compared with the wording that the product uses elsewhere. item.status is probably a nullable Int, since it falls back to -1 for an extra and is compared with integer literals, and the lookup takes that type.

A test should bind an ordinary row with statuses 10, 20, 30, 40, null and one unknown code, and check both the drawable and the description each time. It should bind one holder to a bean task and then to a money task, and expect the description to be null after the second bind. It should also check that "3/10" remains the visible text while the spoken form differs. Finally, it should check that the node info of each clickable view has a click action with the right label, and that a view that is not clickable gets none.

@@ -5,6 +5,9 @@
  * matching detail activity. Rows are appended through addData, which redraws the whole list. clear
  * only empties the list and does not notify, so the screen changes only at the next addData or
  * notify call.
+ *
+ * Whatever a row shows only as an icon or in a terse form also gets a spoken text for screen
+ * readers: the task status, the bean reward, the red packet progress and the purpose of the tap.
  */
 package com.lorlara.chat.view.activity.daily_task.adapter
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -78,6 +82,30 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Names the tap on the view, so that a screen reader says what it opens instead of giving only
+     * its generic hint. A view that is not clickable gets no label, because a tap on it does
+     * nothing.
+     */
+    private fun labelClick(view: View, label: String) {
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        }
+    }
+
 
     inner class TaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -93,6 +121,16 @@
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         private val tvCostType = itemView.findViewById<TextView>(R.id.tvCostType)
         private val ivType = itemView.findViewById<ImageView>(R.id.ivType)
+
+        init {
+            // The label depends only on the row kind, so it is set once per holder. It goes on the
+            // view that takes the tap: the card of a red packet row, or the whole ordinary row.
+            if (cvPacket != null) {
+                labelClick(cvPacket, CLICK_LABEL_PACKET)
+            } else {
+                labelClick(itemView, CLICK_LABEL_TASK)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(pos: Int) {
@@ -112,6 +150,9 @@
                 tvMoney.text = "${item.amount?.fenToYuanByStringNoZero()}元"
                 // Shows received over total, for example 3 of 10 packets as "3/10".
                 tvPacketNum.text = "${item.receiveCount}/${item.redPacketCount}"
+                // "3/10" may be read out as a fraction or a date, so the spoken form is a phrase.
+                tvPacketNum.contentDescription =
+                    "已领取${item.receiveCount}个，共${item.redPacketCount}个"
                 tvMoneyDes.text =
                     "共${item.redPacketCount}个红包，邀请微信好友注册示例聊天并加为好友后即可获得"
             } else {
@@ -135,6 +176,8 @@
                 // DA0001 colour.
                 if (item.rewardType == 10) {
                     tvCostType.text = "+ ${item.currency}"
+                    // The unit is visible only as the bean icon, so the spoken form names it.
+                    tvCostType.contentDescription = "奖励${item.currency}豆"
                     tvCostType.setTextColor(itemView.context.getColor(itemView.context, R.color.FF9D0B))
                     tvCostType.setCompoundDrawablesWithIntrinsicBounds(
                         itemView.context.getDrawable(R.drawable.ic_task_bean),
@@ -144,6 +187,9 @@
                     )
                 } else {
                     tvCostType.text = "+ ${item.amount?.fenToYuanByStringNoZero()}元"
+                    // The text already names its unit. Null also drops the bean description that a
+                    // recycled holder may still carry.
+                    tvCostType.contentDescription = null
                     tvCostType.setTextColor(itemView.context.getColor(itemView.context, R.color.DA0001))
                     tvCostType.setCompoundDrawablesWithIntrinsicBounds(
                         itemView.context.getDrawable(R.drawable.ic_task_red_money),
@@ -152,15 +198,33 @@
                         null
                     )
                 }
-                // Any status outside 10 to 40, null included, falls through to the else branch.
-                when (item.status) {
-                    10 -> ivType.setImageResource(R.drawable.ic_waiting_verify) // 待审核
-                    20 -> ivType.setImageResource(R.drawable.ic_waiting_do) // 待完成
-                    30 -> ivType.setImageResource(R.drawable.ic_pass) // 已通过
-                    40 -> ivType.setImageResource(R.drawable.ic_un_pass) //未通过
-                    else -> ivType.setImageResource(R.drawable.ic_wating_take) // 待领取 和 默认
-                }
-            }
+                // The status is drawn only as an icon, so its name is set as the spoken text.
+                val status = TaskStatus.of(item.status)
+                ivType.setImageResource(status.iconRes)
+                ivType.contentDescription = status.label
+            }
+        }
+    }
+
+    /**
+     * Keeps the icon of each task status together with the name that screen readers speak for it.
+     */
+    private enum class TaskStatus(val code: Int?, val iconRes: Int, val label: String) {
+        /**
+         * Also the default, so it has no code of its own.
+         */
+        WAITING_TAKE(null, R.drawable.ic_wating_take, "待领取"),
+        WAITING_VERIFY(10, R.drawable.ic_waiting_verify, "待审核"),
+        WAITING_DO(20, R.drawable.ic_waiting_do, "待完成"),
+        PASS(30, R.drawable.ic_pass, "已通过"),
+        UN_PASS(40, R.drawable.ic_un_pass, "未通过");
+
+        companion object {
+            /**
+             * Null and every code without an entry give WAITING_TAKE.
+             */
+            fun of(code: Int?): TaskStatus =
+                values().firstOrNull { it.code == code } ?: WAITING_TAKE
         }
     }
 
@@ -169,5 +233,11 @@
          * Being negative keeps this value apart from the default view type 0.
          */
         const val TYPE_PACKET = -10001
+
+        /**
+         * Spoken purposes of the tap on a red packet row and on an ordinary task row.
+         */
+        private const val CLICK_LABEL_PACKET = "查看邀请任务"
+        private const val CLICK_LABEL_TASK = "查看任务详情"
     }
 }
